Tapping the send-report button on the class teacher's task detail screen offers a share dialog only when WeChat is installed. The dialog also has entries for QQ, QZone and Weibo, yet a teacher who has one of those apps but not WeChat gets just a toast and cannot send the report. Please let such a teacher share through the apps they do have, without being offered entries for apps that are missing. Teachers with WeChat should see the same five entries in the same order, and teachers with none of these apps should still get the toast.

The click listener records the homework click and then asks one question before it goes any further: is com.tencent.mm installed? Only when the answer is yes does it reach the share step, where it builds a ShareDialog and adds FRIENDS_2, WECHAT_2, QQ, QZONE and WEIBO2. The first two belong to WeChat, but the other three do not. A single WeChat check therefore decides for destinations that have nothing to do with WeChat, and a device with only QQ or Weibo ends up with the toast that the class comment describes.

The gate has to ask about the apps behind the entries. I group the five entries by the app that serves them: WeChat for the first two, QQ for QQ and QZONE, Weibo for the last. Three flags, computed right after the click is recorded, carry the answers both to the outer condition and to the place where the dialog is filled. ClassUtil.isPackageInstalled already takes the activity and a package name, so the same call serves all three. The package names become constants, because three bare strings in a row are harder to read than the single one there now.

The obvious alternative is to drop the gate and always show all five entries. That would put WeChat entries in front of someone who has no WeChat, and a pick there probably fails inside the share library, which is worse than the toast. The opposite alternative is strict filtering, where each entry appears only if its own app is present. That is tidy, but it would take QQ or Weibo away from WeChat users who see them today, and those entries may well work without the app through some web fallback in the library. I do not want to remove anything from people for whom the button already works.

So WeChat keeps its role as the switch for the full dialog. The QQ and Weibo flags are true when WeChat is present or when their own app is. With WeChat installed all three flags hold and the dialog gets the same five entries in the same order. Without it, the WeChat pair is left out and the rest depends on what is installed. Since WeChat makes the other two flags true as well, the outer condition only needs to test those two, and I say so in a comment because it looks like an omission at first sight.

Take a device with QQ but neither WeChat nor Weibo. Today the check on com.tencent.mm returns false and no dialog is built. With the new flags, WeChat is false, QQ is true and Weibo is false; the condition passes and the dialog holds QQ and QZONE. Now take a device with WeChat only. Today it gets five entries; afterwards the QQ and Weibo flags are true through WeChat, and it still gets five. With none of the three apps, both tested flags are false and the click takes the same branch as before.

The dialog can never open empty, because passing the condition means that at least the QQ pair or the Weibo entry is added. The share entity and the handler given to the dialog are untouched, and since QQ, QZONE and WEIBO2 are already offered today, the handler should need nothing new. The fragment is created with its no-argument constructor, which this does not affect.

Two comments would become false. The class comment says that sharing happens only with the WeChat package, and the one above the entries says that the same five appear in shareTaskReport's dialog, which now holds only when WeChat is installed. Both need new wording. One thing remains to be checked outside this class: on recent Android versions the manifest probably has to declare the QQ and Weibo packages for the lookup to find them.

A test should pin down the entries for four cases: WeChat alone, QQ alone, Weibo alone, and none. The first must give all five in order, the second QQ then QZONE, the third only WEIBO2, and the last no dialog. It is also worth asserting that the homework click is recorded in every case, since that call stays ahead of the install checks.

@@ -1,8 +1,8 @@
 /*
- * Click listener for the send-report button. It records a homework click, then shares only if the
- * com.tencent.mm package is installed; otherwise it shows a toast. Sharing builds a ShareEntity
- * from the task detail's share_* fields and shows a ShareDialog whose picks go to the send-report
- * share handler, which tracks the outcome.
+ * Click listener for the send-report button. It records a homework click, then shares if WeChat,
+ * QQ or Weibo is installed; otherwise it shows a toast. Sharing builds a ShareEntity from the task
+ * detail's share_* fields and shows a ShareDialog whose picks go to the send-report share handler,
+ * which tracks the outcome. Without WeChat the dialog holds only the items of installed apps.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
@@ -20,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZTaskDetailForClassTeacherFragment$8 implements View.OnClickListener {
+    // Packages of the apps that serve the items of the share dialog.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZTaskDetailForClassTeacherFragment fragment;
 
@@ -34,7 +39,13 @@
             // The click is tracked before the install check, so it is recorded even when no share
             // follows.
             this.fragment.trackHomeworkClick("");
-            if (ClassUtil.isPackageInstalled(this.fragment.mActivity, "com.tencent.mm")) {
+            // With WeChat installed every item is offered. Without it, the QQ and Weibo items are
+            // offered only when their own app is installed.
+            boolean hasWechat = ClassUtil.isPackageInstalled(this.fragment.mActivity, PACKAGE_WECHAT);
+            boolean offerQq = hasWechat || ClassUtil.isPackageInstalled(this.fragment.mActivity, PACKAGE_QQ);
+            boolean offerWeibo = hasWechat || ClassUtil.isPackageInstalled(this.fragment.mActivity, PACKAGE_WEIBO);
+            // hasWechat needs no test of its own here, as it makes both of these true.
+            if (offerQq || offerWeibo) {
                 // Two further PatchProxy checks, keyed to the fragment's own redirect field (one
                 // static, one on the instance), can each take over the share step. The dialog is
                 // built only when neither does.
@@ -50,13 +61,19 @@
                         entity.text = detail.share_desc;
                         entity.url = detail.share_url;
                         ShareDialog dialog = new ShareDialog(this.fragment.mActivity, new FZTaskDetailForClassTeacherFragment$12(this.fragment, entity, detail));
-                        // Items are added in this order, and the same five appear in
-                        // shareTaskReport's dialog.
-                        dialog.addItem(ShareDialog.ShareItem.FRIENDS_2);
-                        dialog.addItem(ShareDialog.ShareItem.WECHAT_2);
-                        dialog.addItem(ShareDialog.ShareItem.QQ);
-                        dialog.addItem(ShareDialog.ShareItem.QZONE);
-                        dialog.addItem(ShareDialog.ShareItem.WEIBO2);
+                        // Items are added in this order. With WeChat installed they are the same
+                        // five as in shareTaskReport's dialog.
+                        if (hasWechat) {
+                            dialog.addItem(ShareDialog.ShareItem.FRIENDS_2);
+                            dialog.addItem(ShareDialog.ShareItem.WECHAT_2);
+                        }
+                        if (offerQq) {
+                            dialog.addItem(ShareDialog.ShareItem.QQ);
+                            dialog.addItem(ShareDialog.ShareItem.QZONE);
+                        }
+                        if (offerWeibo) {
+                            dialog.addItem(ShareDialog.ShareItem.WEIBO2);
+                        }
                         dialog.show();
                     } catch (Exception e) {
                     }
